Every flush of the native-to-JS queue drains all pending messages into a single javascript: URL. When many plugin results pile up, for instance while GameBridge has the queue paused, or when results carry large JSON, that one URL can grow very large. The WebView may then truncate it or fail to load it, and every callback in it is lost at once. Integrators need a way to cap how much JavaScript one flush carries, so a long backlog is delivered over several loads in its original order. Without a cap set, behaviour stays exactly as it is today.

Today the flush is done by `toJsRunnable`. It calls `popAndEncodeAsJs`, which takes the lock and counts the queue by iterating it. Because that count always equals `queue.size()`, `unwrappedCount` is always 1. It then removes every message and builds one nested `try{...}finally{` chain, and the runnable hands the result to `mWebView.loadUrl("javascript:" + js)`. The string has no bound. Its length is the sum of all statements plus each plugin result's escaped JSON, plus 14 characters of wrapper per message but the last. GameBridge pauses the queue around plugin calls, so results from a burst of calls pile up and come out together on unpause. That is exactly the case where the string gets biggest.

What I want is an opt-in cap on the characters one flush may carry. With a cap set, a run sends only the leading messages whose encoded size fits. It always sends at least one, because a single statement or callback cannot be split into pieces that would still be valid JavaScript. Whatever is left waits for another run. With no cap, which is the default, nothing changes: `maxPayloadSize` starts at 0, and any value of 0 or below means unlimited.

The counting loop already sits in `popAndEncodeAsJs`, and the `size == queue.size()` test next to it already handles the case where only part of the queue is sent. So the cap fits there. In the unlimited branch I set `size = queue.size()` directly. That is the same number the old loop produced, so `unwrappedCount` stays 1 and the output is character for character what it is now. Keeping the check inside this branch also means the default path does no extra work.

In the limited branch I need each message's encoded size before I decide to pop it. I give `JsMessage` a `calculateEncodedLength` that runs `encodeAsJsMessage` into a scratch `StringBuilder` and returns its length. I considered a formula: payload length, or callback name plus two or four characters plus the JSON length. But the escaping of backslashes, quotes and line breaks makes a formula drift from the real output. Encoding once more is exact, and it only happens when a cap is set. The loop adds `WRAPPER_OVERHEAD` per message, defined as the summed lengths of `"try{"`, `"}finally{"` and `"}"`, which is 14. It stops when adding the next message would exceed the cap, but only once `size > 0`. This slightly overestimates a batch that turns out to hold the whole queue, since its last message is not wrapped. Erring on the safe side is fine for a limit.

When only a leading batch is sent, `unwrappedCount` becomes 0. The existing loops then wrap every message in the batch and close `size` braces. The innermost `finally{}` is empty, which is still valid JavaScript. Two comments in that method become false as a result. One says every message but the last is wrapped. The other says the brace count is size minus one. I rewrite both to describe the partial case as well, with a small example.

The leftover messages need another run. The normal path posts through `mInterface.getActivity().runOnUiThread`, but `toJsRunnable` already runs on the UI thread. From there, `runOnUiThread` would run the runnable again immediately and recursively, inside the current call. Each chunk's `loadUrl` would then stack on the previous one, and the chunks would gain nothing from going out one at a time. So I add a `Handler` on `Looper.getMainLooper()`, which always queues, and post the runnable through it. Both types come from `android.os`, which means two new imports. The handler is built in a field initializer, so it does not matter which thread constructs the queue.

The decision to repost is made under the same lock as the queue, reading `!queue.isEmpty() && !paused`. The `post` itself happens after the lock is released, so no `loadUrl` or posting runs while the lock is held. If the queue was paused in the meantime, the leftovers simply wait. `setPaused(false)` already rechecks the queue under the lock and posts when it is non-empty, so nothing is stranded.

Ordering holds because every run pops from the head, and a later chunk's runnable is queued behind the one that just ran. Messages enqueued while a chunk is out go to the tail and are posted by `enqueueMessage` as before. An extra run that finds the queue empty returns null and loads nothing, which the existing `TextUtils.isEmpty` check already covers.

In the unlimited case the repost check can still fire when another thread enqueued between the pop and the check. That only adds one redundant post, of a kind the class already tolerates: the header comment notes that later posts may find the queue empty. The header comment also says the runnable drains the whole queue into one string, and that is no longer always true. I update it to mention the cap and the self-repost through the main looper.

For configuration I add a synchronized setter and getter next to `reset`. The field is guarded by the instance lock like the queue, and `popAndEncodeAsJs` reads it while holding that lock. So a change takes effect at the next flush without needing `volatile`. A cap smaller than a single message is allowed and simply means one message per load. That is also why I document values of 0 and below as "no limit" rather than rejecting them.

Here is a concrete case. Three statement messages are queued: `a();` (4 characters), `bb();` (5) and `c();` (4). Today the single load is `try{a();}finally{try{bb();}finally{c();}}`. With a cap of 40, the sizes are 18, 19 and 18. After the first two the total is 37, and adding the third would reach 55, over 40. So the first run pops two and produces `try{a();}finally{try{bb();}finally{}}`, then posts itself again. The second run finds `size == queue.size()` and produces just `c();`. With the cap left at 0, the output is the original single string.

A plugin result whose escaped JSON alone is larger than the cap is sent by itself, untruncated, as the only member of its batch. Callbacks still never vanish because of the limit.

The other callers are unaffected. `popAndEncode`, `reset`, `addJavaScript`, `addPluginResult` and `setPaused` keep their signatures and behaviour. GameBridge, which pauses, unpauses, resets and calls `popAndEncode`, gets what it gets today.

A test should pin down four things. With no cap, the encoded string matches the current nesting for one, two and three messages. With a cap, the batches are split at the right boundary, partial batches use the empty-`finally` form, the order across batches is kept, and an oversized single message still goes out alone. Leftovers trigger exactly one more run, and none while the queue is paused. Unpausing flushes what remains.

@@ -1,13 +1,17 @@
 /*
  * Collects messages bound for the page, either raw JS statements or plugin results, and runs them
  * in the web view. Each enqueue while the queue is not paused posts toJsRunnable to the activity's
- * UI thread. The runnable drains the whole queue into one JavaScript string and loads it as a
- * javascript: URL, so some later posts may find the queue already empty and do nothing. GameBridge
+ * UI thread. The runnable drains the queue into one JavaScript string and loads it as a
+ * javascript: URL, so some later posts may find the queue already empty and do nothing. With a
+ * payload limit set, one run takes only the leading messages that fit (always at least one) and
+ * posts itself again through the main looper for the rest. GameBridge
  * pauses the queue around plugin calls so their results collect and are flushed in one batch when
  * it unpauses. Every queue access is synchronized on the instance.
  */
 package com.prinetro.fire233.sdk.plugin.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,11 @@
 
     private static final boolean DISABLE_EXEC_CHAINING = false;
 
+    /**
+     * 每条消息外层try{...}finally{...}包装占用的字符数
+     */
+    private static final int WRAPPER_OVERHEAD = "try{".length() + "}finally{".length() + "}".length();
+
     private final LinkedList<JsMessage> queue = new LinkedList<>();
 
     private final GameInterface mInterface;
@@ -36,6 +45,13 @@
     private final GameWebView mWebView;
 
     private volatile boolean paused;
+
+    /**
+     * 单次loadUrl发送的JS最大字符数，小于等于0表示不限制；由实例锁保护
+     */
+    private int maxPayloadSize = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeToJsMessageQueue(GameInterface gameInterface, GameWebView webView) {
         this.mInterface = gameInterface;
@@ -52,6 +68,23 @@
     }
 
     /**
+     * 设置单次loadUrl发送的JS最大字符数，小于等于0表示不限制（默认）。
+     * 超出上限时剩余消息会在下一次发送，单条超长的消息不会被拆分，仍单独发送。
+     * @param maxPayloadSize
+     */
+    public void setMaxPayloadSize(int maxPayloadSize) {
+        synchronized (this) {
+            this.maxPayloadSize = maxPayloadSize;
+        }
+    }
+
+    public int getMaxPayloadSize() {
+        synchronized (this) {
+            return maxPayloadSize;
+        }
+    }
+
+    /**
      * 将消息转换到StringBuilder里
      * @param message
      * @param sb
@@ -93,18 +126,31 @@
             if (length == 0) {
                 return null;
             }
-            // 拿到队列里的所有待执行任务数量
-            int size =0;
-            for (JsMessage message: queue){
-                size = size + 1;
+            // 拿到本次要发送的消息数量：未设上限时取队列里的全部消息；
+            // 设了上限时按编码长度累加，超出上限就停，但至少取一条
+            int size = 0;
+            if (maxPayloadSize <= 0) {
+                size = queue.size();
+            } else {
+                int totalPayloadLen = 0;
+                for (JsMessage message : queue) {
+                    int messageSize = message.calculateEncodedLength() + WRAPPER_OVERHEAD;
+                    if (size > 0 && totalPayloadLen + messageSize > maxPayloadSize) {
+                        break;
+                    }
+                    totalPayloadLen += messageSize;
+                    size = size + 1;
+                }
             }
 
             // 如果size == queue.size()，最后一条消息不套try
             int unwrappedCount = size == queue.size() ? 1: 0;
             StringBuilder sb = new StringBuilder();
-            // Every message but the last opens try{...}finally{ so a statement that throws does
-            // not stop the later ones; with messages A, B and C the output is
-            // try{A}finally{try{B}finally{C}}.
+            // When the whole queue is sent, every message but the last opens try{...}finally{ so a
+            // statement that throws does not stop the later ones; with messages A, B and C the
+            // output is try{A}finally{try{B}finally{C}}. When only a leading batch fits the
+            // payload limit, every message in it is wrapped and the last finally block stays
+            // empty: a batch of A and B gives try{A}finally{try{B}finally{}}.
             for (int i = 0; i < size; ++i) {
                 JsMessage message = queue.removeFirst();
                 if (unwrappedCount == 1 && i + 1 == size) {
@@ -115,8 +161,8 @@
                     sb.append("}finally{");
                 }
             }
-            // Closes one brace per wrapped message, which is size minus one, so a single message
-            // gets none.
+            // Closes one brace per wrapped message: size minus one when the whole queue is sent,
+            // so a single message gets none, and size when only a leading batch is sent.
             for (int i = unwrappedCount; i < size; ++i) {
                 sb.append("}");
             }
@@ -175,6 +221,15 @@
                 Log.d(TAG, "loadUrl:" + js);
                 mWebView.loadUrl("javascript:" + js);
             }
+            // 受长度上限截断后队列里还有消息：经主线程Handler再投递一次，让剩余消息走下一次loadUrl。
+            // 这里已在UI线程，runOnUiThread会同步递归执行，所以改用Handler排队；暂停时交给setPaused(false)
+            boolean hasMore;
+            synchronized (NativeToJsMessageQueue.this) {
+                hasMore = !queue.isEmpty() && !paused;
+            }
+            if (hasMore) {
+                mainHandler.post(this);
+            }
         }
     };
 
@@ -200,6 +255,16 @@
             jsCallbackName = callbackName;
             jsPayloadOrCallbackId = callbackId;
             this.pluginResult = pluginResult;
+        }
+
+        /**
+         * 计算编码成JS语句后的长度，与encodeAsJsMessage写入的字符数一致
+         * @return
+         */
+        int calculateEncodedLength() {
+            StringBuilder sb = new StringBuilder();
+            encodeAsJsMessage(sb);
+            return sb.length();
         }
 
         private void encodeAsMessage(StringBuilder sb) {
